When sharing an invite from this dialog goes wrong, almost nothing is left to diagnose it with. The Facebook share callbacks are empty, so an SDK error disappears. A missing WhatsApp handler gives only a toast, and a failed clipboard copy prints an untagged stack trace. Invite texts built from a null or empty nickname, username, language or code go unnoticed. Make each share attempt, its outcome where known, and any missing invite input traceable in logcat under one tag. The diagnostics' own messages must not include the user's details, invite code or link. What users see and what gets shared must stay the same.

The dialog has three share actions, and each of them can fail in its own way with little or no record. `onSuccess`, `onCancel` and `onError` in the `FacebookCallback` all have empty bodies, so a `FacebookException` delivered there is simply dropped. The WhatsApp branch shows the toast "not found whatsApp" when `resolveActivity` returns null and records nothing else. The copy branch catches every `Exception` and calls `e.printStackTrace()`, which reaches logcat without a tag that ties it to this dialog.

The copy branch shows best why this matters. It calls `dismiss()` before it touches the clipboard, and the success toast is skipped when something throws. The user sees the dialog close and nothing else, so whatever is logged at that moment is the only evidence. A tagged `Log.e` with the exception is the smallest useful improvement there. The catch also covers `showToast`, so its message must not claim that the link was not copied. I word it as a failure before the success toast was shown, and I log a separate debug line right after `setPrimaryClip`. Whether that debug line is present tells the two cases apart.

The WhatsApp branch has a subtler gap. A null from `resolveActivity` does not prove that the app is missing. From API 30 on, package visibility rules can hide an installed package from an app that targets API 30 or higher and has not declared an interest in it, and the result here is the same null. I have not checked what the manifest declares, so I do not want to assert either cause. Logging the target package together with the device API level and the app's target API level lets whoever reads the line judge which explanation is possible.

As an example, take a device on API 33 running a build that targets API 33, with `resolveActivity` returning null. Today the result is the toast and no log line. With the change the toast is the same, and logcat also has a warning ending in "deviceSdk=33, targetSdk=33", which says that visibility has to be ruled out before anyone concludes that the app is not installed. On API 28 the same warning would rule visibility out at once. When a handler is found, I log its component name just before `startActivity`, so an exception from the launch has a line in front of it that names the target. That exception still propagates as it does now.

For the Facebook share, filling in the three callbacks is necessary but probably not sufficient. The SDK reports results through `callbackManager`, and depending on the SDK version the hosting activity may have to forward its activity result for them to arrive. That still has to be checked on the activity side. So I also ask `shareDialog.canShow(content)` immediately before `show` and log the answer, which gives one line that does not depend on any callback. The answer is only recorded. `show(content)` runs in both cases, because skipping it on a false answer would change behaviour that nobody asked to change.

In `onError` I pass the exception to `Log.e` as the throwable, but I also put its class name and message into the text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a share that fails without a network could well be such a case. With the throwable alone, that line could end up saying only that the share failed. In `onSuccess` I record only whether a post id came back, since the id itself adds nothing to the diagnosis.

The other half of the problem is what goes into the share texts. `show(inviteCode)` formats `frontContent` from the nickname and the code, and `backContent` from the username and the language. `String.format` does not object to a null argument for a plain string placeholder: it writes the word "null". So a user whose nickname has not loaded can send an invite that greets people with "null", and an empty username probably produces a link that leads nowhere useful. Neither raises an exception, so a log line is the only trace they would leave in logcat.

Take an invite code "A1B2" with a null nickname and the other values present. Today `frontContent` contains "null" where the nickname belongs, and the dialog opens without comment. Afterwards the text is identical, but logcat carries the warning "show: share texts filled without nickname". If `PPWebViewActivity`, which opens the dialog through `show(invite_code)`, passes an empty string, the warning names `inviteCode` instead. When all four values are present, there is just a debug line saying that the texts are filled.

To make that check honest, I read the current user and the current language once into local variables, use them for both `String.format` calls, and hand the same values to the logging helper. Asking `Sheng.getInstance()` again only for the log could in principle describe a different user object from the one that went into the text. The helper takes the user values and the language as `Any?` and tests their string form, so it does not depend on the declared types of those properties.

I also want one line at the start of every click. One option is a log call inside each branch, but a single call to a helper before the `when` keeps the branches focused on sharing and covers all three. It logs the action and the lengths of both texts, and it becomes a warning if either text is empty. If the copy action were clicked while both were empty, the present code would copy an empty string and still say "copy success". With the change the user gets the same toast, but the log says "copy: clicked with an empty share text, frontLength=0, backLength=0".

I deliberately never put the texts themselves into our messages. Between them they carry the nickname, the username and the invite code, and logs tend to be attached to bug reports and passed around. Lengths, the names of missing inputs and yes-or-no answers are enough to locate a fault. The one part we do not control is the text of an exception, which I keep because it is the main evidence in the two error cases.

I use `android.util.Log` directly with a private tag, because it comes with the platform and the dialog needs nothing more. Expected steps go out at debug level, suspicious states at warning level, and caught or reported failures at error level. That way a filter on warnings for this tag shows only the cases worth reading. I leave the `context as Activity` cast alone: if it fails, the exception already names the class involved, and the click line before it says which action was running.

A test should run with a logging shadow such as the one in Robolectric, since plain JVM tests do not provide a working `Log`. It should pin down that a null nickname yields a warning naming only `nickname`, that complete inputs yield no warning, and that an unresolvable WhatsApp intent yields both the toast and a warning with the two API levels. For the clipboard, a `setPrimaryClip` that throws should leave one error entry carrying the exception and no success toast. It is also worth asserting that no message contains the username or the invite code, because a later, more talkative log line could easily break that.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,6 +62,7 @@
 
     override fun onClick(v: View) {
         val nId = v.id
+        logShareClick(nId)
         when (nId) {
             R.id.whatsapp_layout -> {
                 dismiss()
@@ -72,9 +75,19 @@
                 intend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The intent is started only when an activity in the targeted package can handle
                 // it; otherwise a toast reports that the app is missing.
-                if (intend.resolveActivity(mContext.packageManager) != null) {
+                val handler = intend.resolveActivity(mContext.packageManager)
+                if (handler != null) {
+                    Log.d(TAG, "whatsapp: starting ${handler.flattenToShortString()}")
                     mContext.startActivity(intend)
                 } else {
+                    // From API 30 on, package visibility rules can hide an installed app, which
+                    // looks the same here as a missing one, so both API levels are logged.
+                    Log.w(
+                        TAG,
+                        "whatsapp: no activity resolved for ${intend.`package`}, " +
+                            "deviceSdk=${Build.VERSION.SDK_INT}, " +
+                            "targetSdk=${mContext.applicationInfo.targetSdkVersion}"
+                    )
                     ToastWiget.makeText("not found whatsApp")
                 }
             }
@@ -91,24 +104,38 @@
                 val shareDialog = ShareDialog(context as Activity)
                 shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(result: Sharer.Result) {
+                        Log.d(TAG, "facebook: share finished, hasPostId=${result.postId != null}")
                     }
                     override fun onCancel() {
+                        Log.d(TAG, "facebook: share cancelled")
                     }
                     override fun onError(error: FacebookException) {
+                        // Log drops the stack trace of unknown host errors, so the class and the
+                        // message are also part of the text.
+                        Log.e(TAG, "facebook: share failed, ${error.javaClass.simpleName}: ${error.message}", error)
                     }
                 })
+                // The answer is only logged; the dialog is requested in both cases.
+                if (shareDialog.canShow(content)) {
+                    Log.d(TAG, "facebook: SDK can show the share dialog")
+                } else {
+                    Log.w(TAG, "facebook: SDK reports that it cannot show the share dialog")
+                }
                 shareDialog.show(content)
             }
             R.id.copy_link_layout -> {
                 dismiss()
                 try {
-                    // Any exception here is printed, and the success toast is then skipped.
+                    // Any exception here is logged, and the success toast is then skipped.
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Label", backContent)
                     clipboard.setPrimaryClip(clip)
+                    Log.d(TAG, "copy: link placed on the clipboard")
                     showToast("copy success")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The dialog is already closed and the user gets no message, so this is the
+                    // only trace of the failure.
+                    Log.e(TAG, "copy: failed before the success toast was shown", e)
                 }
             }
         }
@@ -116,16 +143,19 @@
 
     fun show(inviteCode: String) {
         super.show()
+        val currentUser = Sheng.getInstance().currentUser
+        val currentLanguage = Sheng.getInstance().currentLanguage
         frontContent = String.format(
             getString(R.string.zalvalor_db_invite_info_front_content),
-            Sheng.getInstance().currentUser.nickname,
+            currentUser.nickname,
             inviteCode
         )
         backContent = String.format(
             SharedInfoDomain.SHARED_BD_INVITE_CODE,
-            Sheng.getInstance().currentUser.username,
-            Sheng.getInstance().currentLanguage
+            currentUser.username,
+            currentLanguage
         )
+        logInviteInputs(inviteCode, currentUser.nickname, currentUser.username, currentLanguage)
         // Only the front content is shown, because the second format argument is an empty string.
         // The result is parsed as HTML.
         binding.shareContent.text = Html.fromHtml(String.format(getString(R.string.zalvalor_db_invite_info_detail), frontContent, ""))
@@ -136,6 +166,49 @@
     }
 
     private fun initView1() {}
+
+    /**
+     * Logs which share action was clicked and how long both share texts are. An empty text means
+     * that show(inviteCode) has not filled it, so that case is logged as a warning.
+     */
+    private fun logShareClick(viewId: Int) {
+        val action = when (viewId) {
+            R.id.whatsapp_layout -> "whatsapp"
+            R.id.facebook_layout -> "facebook"
+            R.id.copy_link_layout -> "copy"
+            else -> "unknown view $viewId"
+        }
+        val lengths = "frontLength=${frontContent.length}, backLength=${backContent.length}"
+        if (frontContent.isEmpty() || backContent.isEmpty()) {
+            Log.w(TAG, "$action: clicked with an empty share text, $lengths")
+        } else {
+            Log.d(TAG, "$action: clicked, $lengths")
+        }
+    }
+
+    /**
+     * Logs the names of the invite inputs that are null or empty. String.format accepts both and
+     * writes a null as the word "null", so the share texts would be wrong without any exception.
+     */
+    private fun logInviteInputs(inviteCode: String, nickname: Any?, username: Any?, language: Any?) {
+        val missing = listOf(
+            "inviteCode" to inviteCode,
+            "nickname" to nickname,
+            "username" to username,
+            "currentLanguage" to language
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "show: share texts filled")
+        } else {
+            Log.w(TAG, "show: share texts filled without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry lengths, names and states only, never the nickname, the
+        // username, the invite code or the link.
+        private const val TAG = "PPShareDBInviteCode"
+    }
 
     override fun getDialogAnimations(): Int = R.style.AnimCenter
     override fun getGravityLayout(): Int = 2
